Recording a login loads the whole login history, stored passwords included, just to learn whether one name is already there, then opens the database again to write. Nothing ties the check to the write, so two recordings of the same new name that overlap can leave two rows for it. Fetching the most recent login also loads every row to use the first.

Recording should be one all-or-nothing operation that keeps a single row per name, and both lookups should read only what they need. Existing public methods keep their signatures and results, including a new row for each null name.

recordHistory is where most of the trouble sits. It calls contains, and depending on the answer calls updateHistory or insertHistory. Each of those three gets its own database from the open helper and closes it before returning, so one recorded login is two separate pieces of database work with a gap between them.

The check itself is expensive for what it answers. contains calls listHistory, which queries name and password with no selection and sorts by last_login_time, and then walks the resulting maps comparing names in Java. To answer yes or no about one name, it copies every stored name and password into a list of HashMaps.

The gap matters more than the cost. The login, registration and password change screens each build their own LoginHistorySqliteHelper and call recordHistory on it, so there is no shared object that could serialise them. If two calls for the same unseen name overlap, both can see no match and both insert. From then on the name has two rows, and later updates touch both, because the update matches on name=? and nothing merges them.

A concrete case: the table holds rows for "u1" and "u2", and two calls record "u3" with "c1" and "c2" at the same moment. Under the present lines each call reads two rows, contains returns false for both, and both go to insertHistory, so the table can end with four rows, two of them for "u3". With the check and the write in one transaction, the first call updates zero rows and inserts; the second waits its turn, updates one row and inserts nothing. The table ends with three rows and "u3" carries the later password.

The simplest shape is to let the update be the check. SQLiteDatabase.update returns the number of rows it matched, so recordHistory can try the update and insert only when the count is 0. For "u2" with a new password that count is 1, so a single statement is enough and no password is read back into Java. An update that writes the same password again still counts the matched row, so repeated logins do not fall through to an insert.

Both statements have to run on the same database inside beginTransaction and endTransaction, and the public insertHistory and updateHistory cannot be called from there because each closes the database it opened. I therefore split the statements into private methods, insertRow and updateRows, that take an open database, and leave the public methods to open, delegate and close. Both write the same password and timestamp, so those values come from one small builder, loginValues, and only the insert adds the name. The timestamp format stays exactly as it is, since the sort order relies on it.

I considered a unique constraint on the name, or an insert with replace on conflict. Either would need the table definition to change, which belongs to the open helper and to databases already on devices, and a device that already holds duplicate rows could not take the constraint without a cleanup. Making recordHistory synchronized is cheaper but would not help, because each screen locks its own helper instance. A transaction works at the level of the database file and leaves the schema alone.

Null names need care. Today contains returns false for null, so recordHistory always inserts. In SQL, name=? with a null value never matches either, but I would rather not hand a null to the argument array at all, so recordHistory tests for null first and goes straight to the insert. contains keeps its own early return, and its comment has to change because recordHistory no longer goes through it.

contains stays public and keeps its meaning, but now selects the name column alone with name=? and a limit of 1, and returns whether the cursor has a first row. Equality moves from String.equals to the database's comparison. updateHistory already relies on that same comparison, so the two now agree by construction. They would differ only if the name column were declared with a case-insensitive collation or a numeric type; it is probably plain text, but that still has to be checked in the table definition.

For the most recent login, getNearestLoginHistory takes element 0 of the full list. I move the body of listHistory into a private queryHistory that accepts a limit, have listHistory pass null, and have getNearestLoginHistory pass "1". The query overload with a limit treats null as no limit, so the drop-down component that calls listHistory still receives every row, newest first. With three rows stored, the present code builds three maps to use one; the new code builds one. An empty table still gives an empty list, which the size check already handles.

I do not filter out rows with a null name or password in that limited query. Doing so would quietly return an older login where today the newest row decides, and that is a different result. One subtlety is ties: timestamps have one-second resolution, and two rows with the same last_login_time have no defined order in SQL. That is true of the present query as well, so I leave it alone and add no tie-breaker.

Failure behaviour is worth spelling out. In recordHistory, endTransaction and close sit in a finally block, so an exception from the update rolls back and still closes the database. insert reports a failure by returning -1 and does not throw, and the present code ignores that value; I keep ignoring it, so a failed insert still raises nothing. Two threads sharing one helper instance would still share a database that either of them can close, as they do now; this work does not claim to solve that.

With more statements naming the table and the name filter, repeating the literals invites a mismatch between the check and the write. I put both in constants, TABLE_NAME and NAME_SELECTION, and use them in every statement, including the two deletes. Their values are the present strings, so the deletes behave as before and still return their row counts.

Tests should pin down the row counts on a real database. Recording "u1" twice with different passwords leaves one row with the second password; recording null twice leaves two rows; recording the same new name from two helpers in parallel leaves one row. contains should be true for a stored name, and false for an absent one and for null. With logins at distinct seconds, getNearestLoginHistory should return the latest pair while listHistory still returns all rows, newest first.

@@ -20,6 +20,10 @@
 	private MySqliteOpenHelper mSqliteOpenHelper;
 
 
+	private static final String TABLE_NAME = "login_history";
+
+	private static final String NAME_SELECTION = "name=?";
+
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -34,35 +38,64 @@
 	 * 判断名字是否存在，如果存在则更新，如果不存在，则插入
 	 */
 	public void recordHistory(String name,String pwd){
-		// contains reads every row, matching on name, so each name keeps one row as long as writes
-		// go through this method.
-		if(contains(name)){
-			updateHistory(name,pwd);
-		}else{
-			insertHistory(name, pwd);
+		SQLiteDatabase database = mSqliteOpenHelper.getWritableDatabase();
+		// The update and the insert it may fall back to share one transaction, so each name keeps
+		// one row as long as writes go through this method.
+		database.beginTransaction();
+		try{
+			// A null name never matches a stored row, so it always gets a new one.
+			if(name == null || updateRows(database, name, pwd) == 0){
+				insertRow(database, name, pwd);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
 		}
 	}
 
 
 	public void insertHistory(String name,String pwd){
 		SQLiteDatabase database = mSqliteOpenHelper.getWritableDatabase();
+		insertRow(database, name, pwd);
+		database.close();
+	}
+
+
+	private void insertRow(SQLiteDatabase database,String name,String pwd){
+		ContentValues contentValues = loginValues(pwd);
+		contentValues.put("name", name);
+		database.insert(TABLE_NAME, "", contentValues);
+	}
+
+
+	/**
+	 * The values written on every login, for a new row and for an existing one.
+	 */
+	private ContentValues loginValues(String pwd){
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", name);
 		contentValues.put("password", pwd);
 		// The fixed-width "yyyy-MM-dd HH:mm:ss" text sorts as a string in time order, which the
-		// ordering in listHistory relies on.
+		// ordering in queryHistory relies on.
 		contentValues.put("last_login_time", mDateFormat.format(new Date()));
-		database.insert("login_history", "", contentValues);
-		database.close();
+		return contentValues;
 	}
 
 
 
 	public List<Map<String,String>> listHistory(){
+		return queryHistory(null);
+	}
+
+
+	/**
+	 * Reads at most limit rows, or all of them when limit is null.
+	 */
+	private List<Map<String,String>> queryHistory(String limit){
 		List<Map<String, String>> historys = new ArrayList<Map<String,String>>();
 		SQLiteDatabase database =  mSqliteOpenHelper.getReadableDatabase();
-		// Newest login first, so getNearestLoginHistory can take index 0.
-		Cursor cursor = database.query("login_history", new String[]{"name","password"}, null, null, null, null, "last_login_time desc");
+		// Newest login first, so getNearestLoginHistory can ask for a single row.
+		Cursor cursor = database.query(TABLE_NAME, new String[]{"name","password"}, null, null, null, null, "last_login_time desc", limit);
 		while(cursor.moveToNext()){
 			Map<String, String> map = new HashMap<String,String>();
 			map.put("name", cursor.getString(0));
@@ -78,30 +111,33 @@
 
 
 	public boolean contains(String name){
-		// A null name never matches, so recordHistory inserts a new row for it.
+		// A null name never matches, which is also how recordHistory treats it.
 		if(name == null){
 			return false;
 		}
-		List<Map<String, String>> data = this.listHistory();
-		String tempName;
-		for(Map<String, String> temp: data){
-			tempName = temp.get("name");
-			if(name.equals(tempName) ){
-				return true;
-			}
-		}
-		return false;
+		SQLiteDatabase database = mSqliteOpenHelper.getReadableDatabase();
+		// One matching row is enough to answer, and only its name is read.
+		Cursor cursor = database.query(TABLE_NAME, new String[]{"name"}, NAME_SELECTION, new String[]{name}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		database.close();
+		return found;
 	}
 
 
 
 	public void updateHistory(String name,String pwd){
 		SQLiteDatabase database = mSqliteOpenHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("password", pwd);
-		contentValues.put("last_login_time", mDateFormat.format(new Date()));
-		database.update("login_history", contentValues, "name=?", new String[]{name});
+		updateRows(database, name, pwd);
 		database.close();
+	}
+
+
+	/**
+	 * Returns the number of rows matched, 0 when the name is absent.
+	 */
+	private int updateRows(SQLiteDatabase database,String name,String pwd){
+		return database.update(TABLE_NAME, loginValues(pwd), NAME_SELECTION, new String[]{name});
 	}
 
 
@@ -112,7 +148,7 @@
 		String[] nearestLoginArrs = null;
 
 
-		List<Map<String, String>> arrs = this.listHistory();
+		List<Map<String, String>> arrs = this.queryHistory("1");
 		if(arrs != null && arrs.size() > 0){
 			Map<String, String> history = arrs.get(0);
 			if(history != null){
@@ -133,7 +169,7 @@
 	public int deleteHistory(String name){
 		SQLiteDatabase database = mSqliteOpenHelper.getWritableDatabase();
 		// Returns the number of rows removed, 0 when the name is absent.
-		int i = database.delete("login_history", "name=?", new String[]{name});
+		int i = database.delete(TABLE_NAME, NAME_SELECTION, new String[]{name});
 		database.close();
 		return i;
 	}
@@ -142,7 +178,7 @@
 
 	public int deleteAllHistory(){
 		SQLiteDatabase database = mSqliteOpenHelper.getWritableDatabase();
-		int i = database.delete("login_history", null, null);
+		int i = database.delete(TABLE_NAME, null, null);
 		database.close();
 		return i;
 	}
